Templates handled by the `${...}` substitution have no way to say what a tag should become when its value is missing. A null value silently disappears, and a failed lookup leaves the raw `${name}` text in the output. Configuration such as paths, ports or headers then ends up with gaps or literal tag text.

Authors should be able to write `${name:-fallback}`. The fallback is used when the value is null, empty or cannot be looked up. The reported tag name stays `name`, and callers can find out which tags carry a fallback. Templates without `:-` must behave exactly as today.

Today `parseToken` splits a template into literal strings and `Element` objects. Each `Element` holds the text between `${` and the first following `}` as its `name`. `getText` asks `EnBeanUtility.getFieldValueDrillDown(data, elt.name)` for that name. An exception turns the tag back into `PREFIX + elt.name + SUFFIX`. A null result contributes nothing, because of the `if(strTemp != null)` guard. So there are exactly two outcomes for a missing value: the text vanishes, or the tag text leaks into the output. A template author cannot choose a third outcome.

That matters for the kinds of values these templates carry. They hold driver paths, SQL, FTP directories, socket ports and HTTP header values. A missing directory variable turning `${dir}/file` into `/file` is a quiet and surprising result. The only workaround today is to guarantee every variable exists before every call. That puts template knowledge in every action.

I want a default written inside the tag itself, in the shell-like form `${name:-default}`. I choose `:-` rather than a single `:` on purpose. A bare colon is far more likely to already appear in a tag name that someone uses today. The two-character sequence is much less likely to collide. It also reads as "unset or empty, use this" to anyone who knows the shell form. I follow that meaning: a null result or a value whose string form has length zero both fall back to the default.

The parsing itself does not need to change. A tag still ends at the first `}`, and the loop in `parseToken` still creates one `Element` per closed tag and counts it in `tagCount`. The split between name and default belongs in the `Element` constructor, which already receives the raw tag text. It splits at the first occurrence of `:-`. The part before becomes `name` and the part after becomes `defaultValue`, and a flag records that a default was declared. A tag without the separator keeps `name` equal to the raw text, exactly as now.

I keep the raw text on the element as well. The failure branch in `getText` currently rebuilds `${name}`. Once `name` no longer equals the whole tag text, rebuilding from `name` would drop the default part. Rebuilding from `raw` reproduces the tag as written. For tags without a default, `raw` and `name` are the same string, so the leaked text is unchanged from today.

The fallback rules in `getText` become these. If the lookup throws and the tag has a default, the default is used. If it throws and there is no default, the tag text comes back as written. If the lookup returns null or an empty value and the tag has a default, the default is used. Otherwise the value is appended as before, and null still contributes nothing. Tags without `:-` never reach the new branches, so their results, including the null-drops-out behaviour, stay identical.

Take `"path=${dir:-/tmp}/a"` with a map holding no `dir`. Today the element name is the whole `dir:-/tmp`. The drill-down lookup of that key probably returns null or throws. The result is either `"path=/a"` or `"path=${dir:-/tmp}/a"`, and neither is what the author meant. With the new code, the name is `dir` and the default is `/tmp`. A null lookup gives `"path=/tmp/a"`, and so does a throwing one. If the map holds `dir` = `/home`, the result is `"path=/home/a"`.

A second case: `"a${x}b"` with `x` missing. It parses to `"a"`, an element with raw and name `x` and no default, then `"b"`. That gives `"ab"` on a null lookup and `"a${x}b"` on an exception, exactly as today. An empty default, `"${x:-}"`, is allowed. It yields an empty string on failure, which is a handy way to suppress leaked tag text for one tag.

`getTagDataList` keeps returning `elt.name`. For a defaulted tag that is now the bare name, which is what a caller collecting variable names wants. Handing back `dir:-/tmp` as a variable name would be useless for checking which variables a template needs. The variable-collecting caller in `EnUtility` probably relies on exactly that. Only its javadoc needs a sentence saying the default part is not included.

Callers also need to know which tags are safe to leave unset. I add a method returning a map from tag name to declared default, in encounter order, so a `LinkedHashMap` is used. That class is the one new import. Tags without defaults are left out. If one name appears twice with different defaults, the first declaration wins, and I state that in the javadoc. The method returns null when `elementList` is null, matching `getTagDataList`, so blank templates behave the same through both.

There are limits I document rather than solve. Because a tag still ends at the first `}`, a default cannot contain `}`. For the same reason a default cannot itself be a tag: `"${a:-${b}}"` parses as a tag with name `a` and default `${b`, followed by a literal `}`. Supporting nesting would mean rewriting the scanner to count braces. That would change how today's `"${a}}"` parses, which the existing comment documents as tag `a` plus a literal `}`. The class javadoc gets a short description of the syntax and these limits.

Nothing else moves. `tagCount`, `existTag`, `getTagCount`, `getOriginal` and `toString` are untouched. A defaulted tag still counts as one tag, so callers who check `getTagCount() == 0` to take a fast path behave correctly, because a template with defaults still needs substitution. Dotted names for drill-down, such as `${a.b:-x}`, keep working, since only the part before `:-` goes to the lookup.

Tests should pin down several things. Both failure modes with a default must give the default. An empty-string value must give the default. A present value must win over the default. Tags without `:-` must keep the exact old output in the null and exception cases. A failed lookup on a non-defaulted tag must leak the exact original text. `getTagDataList` must return bare names for defaulted tags. The default map must omit plain tags and keep the first default for a repeated name. The `}`-in-default and nested-tag inputs should be pinned to the documented parse.

One subtle point is the empty check. I test `strTemp.toString().length() == 0` only when a default exists. That way a non-string value whose string form is empty is treated the same as an empty string. Plain tags never pay for that call.

@@ -1,6 +1,7 @@
 package kr.obnetec.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +11,17 @@
 /**
  * 문자열 변수대체 작업을 수행하는 클래스를 정의한다.
  * JSP의 el표기법에서 ${}를 처리하는 클래스로 정의한다. 
+ * A tag may declare a default value as ${name:-default}. The default is used when the value of
+ * name is null, empty or cannot be looked up. Because a tag ends at the first "}", a default can
+ * not contain "}" and can not itself be a tag.
  */
 public class Substitution {
 	private static final String PREFIX = "${";
 	private static final String SUFFIX = "}";
+	private static final String DEFAULT_SEPARATOR = ":-";
 	private static final int PREFIX_LENGTH = PREFIX.length();
 	private static final int SUFFIX_LENGTH = SUFFIX.length();	
+	private static final int DEFAULT_SEPARATOR_LENGTH = DEFAULT_SEPARATOR.length();
 	private String original;
 	private boolean blank;
 	private int tagCount;
@@ -32,6 +38,7 @@
 	
 	/**
 	 * 대상 문자열에 치환된 태그데이터들을 리스트로 반환한다.
+	 * For a tag written as ${name:-default} only name is returned.
 	 */
 	public List<String> getTagDataList(){
 		if(elementList == null) return null;
@@ -44,6 +51,25 @@
 		}
 		return tagList;
 	}	
+
+	/**
+	 * Returns the tags that declare a default value, mapped to that default, in the order they appear.
+	 * Tags without a default are not included. If a name appears more than once, the first default is kept.
+	 */
+	public Map<String, String> getTagDefaultMap(){
+		if(elementList == null) return null;
+		LinkedHashMap<String, String> defaultMap = new LinkedHashMap<String, String>();
+		for(int i = 0; i < elementList.size(); i++){
+			Object o = elementList.get(i);
+			if(o instanceof Element){
+				Element elt = (Element)o;
+				if(elt.hasDefault && !defaultMap.containsKey(elt.name)){
+					defaultMap.put(elt.name, elt.defaultValue);
+				}
+			}
+		}
+		return defaultMap;
+	}
 
 	/**
 	 * 내부에 담긴 문자열이 없는지 여부를 확인한다.
@@ -67,6 +93,7 @@
 		int tagEnd = -1;
 		tagCount = 0;
 		// "a${x}b" parses to "a", tag x, "b", with tagCount 1.
+		// "a${x:-y}b" parses to "a", tag x with default y, "b", also with tagCount 1.
 		while((tagStart = value.indexOf(PREFIX, start)) != -1){
 			if(start != tagStart){
 				list.add(value.substring(start, tagStart));
@@ -106,10 +133,23 @@
 	}
 
 	private static class Element {
+		private String raw;		// text between "${" and "}" as written
 		private String name;
+		private String defaultValue;
+		private boolean hasDefault;
 
-		private Element(String name){
-			this.name = name;
+		private Element(String raw){
+			this.raw = raw;
+			int sep = raw.indexOf(DEFAULT_SEPARATOR);
+			if(sep != -1){
+				this.name = raw.substring(0, sep);
+				this.defaultValue = raw.substring(sep + DEFAULT_SEPARATOR_LENGTH);
+				this.hasDefault = true;
+			} else {
+				this.name = raw;
+				this.defaultValue = null;
+				this.hasDefault = false;
+			}
 		}
 	}
 
@@ -128,13 +168,18 @@
 				try{
 					strTemp = EnBeanUtility.getFieldValueDrillDown(data, elt.name);
 				}catch(Exception e){
-					// A failed lookup leaves the tag text in place as "${name}".
-					strTemp = PREFIX + elt.name + SUFFIX;
+					// A failed lookup falls back to the default, or leaves the tag text in place as
+					// written ("${name}" or "${name:-default}") when there is no default.
+					strTemp = elt.hasDefault ? elt.defaultValue : PREFIX + elt.raw + SUFFIX;
+				}
+				// A null or empty value is replaced by the default when the tag declares one.
+				if(elt.hasDefault && (strTemp == null || strTemp.toString().length() == 0)){
+					strTemp = elt.defaultValue;
 				}
 			} else if(o instanceof String){
 				strTemp = o;
 			}
-			// A null value contributes nothing to the result.
+			// A null value of a tag without a default contributes nothing to the result.
 			if(strTemp != null) buffer.append(strTemp);
 		}
 		return buffer.toString();
